Rebuilding every page of the diary pager takes three calls today: turn the rebuild flag on, notify the adapter, then remember to turn the flag off. If the last step is missed or an exception interrupts the sequence, every later data-set notification silently recreates all pages. Callers want one call that rebuilds all pages from the current list and leaves the adapter as it was.

Right now `getItemPosition` returns `POSITION_NONE` whenever `isUpdateAdapterData` is true and `POSITION_UNCHANGED` otherwise. The field's comment says the flag stays true until the caller sets it back to false. So a full rebuild is a three-step dance. The activity does exactly that, calling `setUpdateAdapterData(true)` and later `setUpdateAdapterData(false)` around the notification. Nothing ties the two steps together. If the reset is skipped, or `notifyDataSetChanged` throws, the adapter stays in rebuild mode. Then any later notification destroys and recreates every fragment, including the one that is playing video.

I want a single method that does the whole sequence. `PagerAdapter.notifyDataSetChanged` informs the attached pager synchronously. The pager then queries `getItemPosition` for each live item inside that call and, once it has been laid out, creates the replacements inside that same call. So the flag only needs to be true for the length of the notification call. I will set it, notify inside a `try`, and restore it in `finally`. I restore the previous value rather than forcing false. A caller that deliberately turned the flag on through `setUpdateAdapterData(true)` keeps that mode, and the existing setter keeps its meaning unchanged.

I considered an overload of `notifyDataSetChanged` with a boolean argument. A new, plainly named method is clearer and does not shadow framework behaviour. I also considered letting the method take a replacement list. But `infos` is held by reference and the caller mutates the same list, so a list argument would only add a second way to change data. The field comment needs mending: the flag now also switches itself on and off during the new call, so "stays true until the caller sets it back" has to say it applies to the setter path.

Take an example with three topics. Under the present lines, a caller does `setUpdateAdapterData(true)` and `notifyDataSetChanged()` but never resets. All three pages are rebuilt, and the flag stays true. A later `notifyDataSetChanged()` after appending a fourth topic rebuilds all four pages again, and page 0 gets a fresh fragment. With the new method, calling `notifyAllPagesChanged()` rebuilds the three pages and leaves `isUpdateAdapterData` false. The later notification then returns `POSITION_UNCHANGED` for the existing three and only creates the fourth.

Some edge cases. When no pager is attached, the notification does nothing and the flag is still restored. If an observer throws, `finally` still restores the flag. `setPrimaryItem` compares the fragment object as well as the position, so a rebuilt page at the same position still fires the change callback. A test should pin down three things: after the call `getItemPosition` returns `POSITION_UNCHANGED`; during it, an observer sees `POSITION_NONE`; and a prior `setUpdateAdapterData(true)` survives the call.

@@ -34,8 +34,9 @@
     private ArrayList<TopicInfo> infos;
     private PublishDiaryPageFragment currentFragment;
     /**
-     * While true, every notifyDataSetChanged rebuilds all pages; it stays true until the caller
-     * sets it back to false.
+     * While true, every notifyDataSetChanged rebuilds all pages; when set through
+     * setUpdateAdapterData it stays true until the caller sets it back to false.
+     * notifyAllPagesChanged turns it on only for its own notification and then restores it.
      */
     private boolean isUpdateAdapterData;
     private Context mContext;
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Rebuilds every page from the current list in one call. The pager asks getItemPosition for
+     * each live page while notifyDataSetChanged runs, so the rebuild flag is only needed for that
+     * call; afterwards it is restored to the value it had before, even if the notification throws.
+     */
+    public void notifyAllPagesChanged() {
+        boolean previous = isUpdateAdapterData;
+        isUpdateAdapterData = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            isUpdateAdapterData = previous;
+        }
+    }
+
+    /**
      * Null until setPrimaryItem has run once.
      */
     public PublishDiaryPageFragment getCurrentFragment() {
